The pull-to-refresh content jumps. When a pull is let go too early, when a refresh or load ends, and when the load-more footer opens, the content moves to its new place in a single step, and the header or footer vanishes in the same instant. It looks like a glitch, and the user loses track of the list.

Make the content slide briefly in these cases, with the header or footer staying until the content is back. A relayout, a new drag or a newly opened refresh during a slide must not flicker or leave things misplaced. Callers should need no changes.

Every change of resting position here is one call to `mChild.layout`. A pull released too early runs `mChild.layout(0, 0, width, height)`, `endRefresh` and `endLoading` do the same, and the start of a load runs `mChild.layout(0, -loadHeight, width, height - loadHeight)`. Nothing is drawn between the old offset and the new one, so the eye sees a cut. `endRefresh` also makes the header invisible right after moving the content, and `endLoading` does that with the footer, so there is nothing left to slide over.

Take a header 120 pixels high and a pull that has reached a `dy` of 80. On release, the present code sets `dy` to 0 and lays the content out at 0 in the same call, so the next frame shows it 80 pixels higher. With a slide of 200 milliseconds and the platform's default easing, which is symmetric, the content is at 40 after 100 milliseconds and at 0 after 200. The progress reset still happens at release, as it does today.

The load side is the mirror image. With a footer of 100 pixels and a content height of 1000, the first upward move of a claimed drag now puts the content at -100 to 900 at once. I want it to travel from 0 to -100 over the same 200 milliseconds. The listener call stays 500 milliseconds after that move, so the slide is normally over well before the caller hears about the load.

I drive this with a `ValueAnimator` whose update lays the content out at the animated offset. The tempting alternative is to animate `translationY`, which is cheaper per frame, but the class expresses position through the content's top everywhere. A second notion of position would have to be reconciled in the drag, in `onLayout` and in both end methods. Laying out per frame is what the pull already does on each move, so the cost is of a familiar kind. `ValueAnimator` needs API 11, which I expect the app's minimum to satisfy, though that should be checked.

One helper, `placeContent`, puts the content at an offset, and `slideTo` builds on it. `slideTo` reads the content's current top before it ends any earlier slide, then starts from that top. If a load begins while the content is still at 60 on its way home, the earlier slide is completed, including its cleanup, but the new one runs from 60 to the footer offset. No frame is drawn between the two, so nobody sees the intermediate jump.

When the content is already at the target, the animator is ended right after it starts. That still performs one layout at the target and runs the end action synchronously. The layout matters: according to the class comment, `onLayout` returns early during an operation, so a pending layout of the content may be waiting, and the present code flushes it by calling `layout` even when nothing moves. The same path covers a missing content view, where the start is set equal to the target and `placeContent` does nothing.

The cleanup moves to the end of the slide. For `endRefresh` that means hiding the header, `onFinish`, `onRefresh(false)` and `setProgress(0)`, in the order they have now. For `endLoading` it means hiding the footer. The flags are still cleared immediately, so a second `endRefresh` straight after the first does nothing, as today. What a caller can notice is that the header or footer stays up to 200 milliseconds longer after the call.

Clearing the flags early opens a hole in `onLayout`. Screens typically end the refresh and refill their list at about the same time, so a relayout during the slide is likely. The normal layout would put the content at 0 and the next animation frame would pull it back to, say, 50, which is a flicker. Returning early would avoid that but would drop the layout for the other children. I prefer to note the content's top first, let the normal layout run, and then place the content back at that offset.

Opening a refresh from code needs its own care. Callers use `openRefresh` as well as the end methods, so it can arrive while a slide is still running. If that slide belongs to `endRefresh`, its cleanup would hide the header that has just been shown. So `openRefresh` finishes any running slide before it makes the header visible. It still relies on the layout pass to push the content down, and I leave that as it is, since the request concerns the way back and the footer.

There is a rarer order: a load is running, a refresh is opened, and then the load ends. The slide home would compete with `onLayout`, which wants the content at `refreshHeight`. Today the layout pass wins, because the move to 0 is already done by then. To keep that, `onLayout` finishes a running slide first whenever `isOpenRefresh` is set, and only then lays the content out below the header.

The drag itself has a timing trap. The pull currently moves the content inside a posted `Runnable` that reads the `dy` field when it runs. If the release is handled before that runnable, `dy` is already 0 and the runnable places the content at 0. Today that is harmless, because the release put it there anyway. With a slide under way it would cut in. So the pull now updates the header and the content directly in the touch handler, after finishing any slide left over from before.

The order in the load branch matters too. Starting the new slide may complete the one from a previous `endLoading`, whose end action hides the footer. The footer therefore has to be made visible after `slideTo` and not before it, otherwise a quick second load would run with no footer on screen. I put a comment there, because the two lines look interchangeable.

Release has one more case. A load starts while the finger is still down, so `endLoading` can run before the finger lifts, and the release then lands in the `!isLoading` branch. Starting a fresh slide there would hide the footer early and restart the clock. I only start one when none is running. A pull that has moved the content has already finished any older slide, so this never leaves pulled content hanging. The full-pull release goes through `slideTo` with `refreshHeight`, which is an immediate placement when the content is already there.

Tests should pin down positions over time. With the numbers above, a short pull should leave the content's top strictly between 0 and 80 midway and at 0 afterwards. After `endRefresh`, the header should be visible midway and invisible at the end, and a relayout midway should not change the top. `endRefresh` followed at once by `openRefresh` should leave the header visible. With system animations switched off, the animator should go straight to its final value, and the cleanup must still run.

@@ -3,12 +3,16 @@
  * inflated from refresh_layout. onInterceptTouchEvent watches vertical drags and claims the
  * gesture once it passes CLICK_DIS in a direction the content cannot scroll further. onTouchEvent
  * then moves the content by laying it out at an offset, and on release either starts a refresh or
- * snaps back. Refresh and load reach RefreshListener after a delay. The caller then calls
- * endRefresh or endLoading to restore the layout; without a listener these run automatically.
+ * slides back. Refresh and load reach RefreshListener after a delay. The caller then calls
+ * endRefresh or endLoading to slide the content back; without a listener these run automatically.
  * While an operation is running, onLayout returns early so a relayout cannot undo the offset.
+ * While the content slides, onLayout puts it back at the offset the slide has reached.
  */
 package com.lorratec.refreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,11 +90,19 @@
 			// The content view is the child at index 1 and is read again on every layout pass.
 			mChild = getChildAt(1);
 		}
+		if (isOpenRefresh) {
+			// Otherwise the slide would pull the content back over the header.
+			finishSlide();
+		}
+		// The normal layout moves the content to the top, so note how far a slide has come.
+		int slideTop = slideAnimator != null ? mChild.getTop() : 0;
 		super.onLayout(changed, left, top, right, bottom);
 		// After the normal layout, an open auto refresh pushes the content down by the header
 		// height so the header stays in view.
 		if (isOpenRefresh && mChild != null) {
 			mChild.layout(0, refreshHeight, width, height + refreshHeight);
+		} else if (slideAnimator != null) {
+			placeContent(slideTop);
 		}
 	}
 
@@ -170,25 +182,20 @@
 					if (dy > refreshHeight) {
 						dy = refreshHeight;
 					}
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							refreshView.setVisibility(View.VISIBLE);
-							// 计算百分比
-							refreshView.setProgress(dy * 100 / refreshHeight);
-							// Moves the content down by dy by laying it out directly, without a
-							// layout request.
-							mChild.layout(0, dy, width, dy + height);
-						}
-					});
+					// Not posted: a late move would cut into the slide started on release.
+					finishSlide();
+					refreshView.setVisibility(View.VISIBLE);
+					// 计算百分比
+					refreshView.setProgress(dy * 100 / refreshHeight);
+					// Moves the content down by dy by laying it out directly, without a
+					// layout request.
+					placeContent(dy);
 				} else if (isLoadingDraged && dy < 0) {
 					isLoadingDraged = false;
 					isLoading = true;
+					// Finishing an earlier slide may hide the footer, so show it afterwards.
+					slideTo(-loadHeight, null);
 					loadView.setVisibility(View.VISIBLE);
-					if (mChild != null) {
-						mChild.layout(0, -loadHeight, width, height - loadHeight);
-					}
 					postDelayed(new Runnable() {
 
 						@Override
@@ -232,16 +239,15 @@
 				}, 500);
 				// The content stays below the header; onLayout returns early while isRefreshing,
 				// so a relayout keeps it there.
-				if (mChild != null) {
-					mChild.layout(0, refreshHeight, width, height + refreshHeight);
-				}
+				slideTo(refreshHeight, null);
 			} else if (!isLoading){
 				refreshView.setProgress(0);
 				isLoadingDraged = false;
 				isRefrehDraged = false;
 				dy = 0;
-				if (mChild != null) {
-					mChild.layout(0, 0, width, height);
+				// A slide still running here is already taking the content to rest.
+				if (slideAnimator == null) {
+					slideTo(0, null);
 				}
 			}
 
@@ -265,18 +271,21 @@
 		// Also ends refreshes started by openRefresh, which set isOpenRefresh but not
 		// isRefreshing.
 		if (isRefreshing || isOpenRefresh) {
-			if (mChild != null) {
-				mChild.layout(0, 0, width, height);
-			}
 			isRefrehDraged = false;
 			isRefreshing = false;
 			isOpenRefresh = false;
-			refreshView.setVisibility(View.INVISIBLE);
-			refreshView.onFinish();
-			// Clears the header's loading flag so the posted setProgress(0) can restore the pull
-			// hint.
-			refreshView.onRefresh(false);
-			refreshView.setProgress(0);
+			slideTo(0, new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.setVisibility(View.INVISIBLE);
+					refreshView.onFinish();
+					// Clears the header's loading flag so the posted setProgress(0) can restore
+					// the pull hint.
+					refreshView.onRefresh(false);
+					refreshView.setProgress(0);
+				}
+			});
 		}
 	}
 
@@ -285,9 +294,62 @@
 		// Has no effect unless a load is running, so repeated calls change nothing.
 		if (isLoading) {
 			isLoadingDraged = false;
-			mChild.layout(0, 0, width, height);
 			isLoading = false;
-			loadView.setVisibility(View.INVISIBLE);
+			slideTo(0, new Runnable() {
+
+				@Override
+				public void run() {
+					loadView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	private static final int SLIDE_DURATION = 200;// 滑动动画时长，毫秒
+	private ValueAnimator slideAnimator;// 没有滑动时为null
+
+	private void placeContent(int offset) {
+		if (mChild != null) {
+			mChild.layout(0, offset, width, height + offset);
+		}
+	}
+
+	/**
+	 * Slides the content from where it is now to the target offset, then runs onEnd if given.
+	 */
+	private void slideTo(int target, final Runnable onEnd) {
+		int from = mChild == null ? target : mChild.getTop();
+		finishSlide();
+		slideAnimator = ValueAnimator.ofInt(from, target);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				placeContent((Integer) animation.getAnimatedValue());
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slideAnimator = null;
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		slideAnimator.start();
+		if (from == target) {
+			// Nothing to slide, but the content is still laid out once and onEnd runs now.
+			finishSlide();
+		}
+	}
+
+	// Jumps a running slide to its target and runs its end action.
+	private void finishSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.end();
 		}
 	}
 
@@ -435,6 +497,8 @@
 		// onLayout places the content below the header while this flag is set, until endRefresh
 		// clears it.
 		isOpenRefresh = true;
+		// The end of an earlier refresh's slide would hide the header that is shown next.
+		finishSlide();
 		refreshView.setVisibility(View.VISIBLE);
 		post(new Runnable() {
 
